Every time the preview in the widget settings dialog is redrawn, it jumps back to the top-left corner. Someone adjusting a setting that affects the lower part of a tall or wide widget has to scroll back after each change just to see the effect. When the same kind of widget is drawn again, the preview should stay where the user had scrolled, or as close as the new size allows. A different kind of widget should start at the top left. The redraw should not visibly flash through an empty or top-left state on the way.

The preview lives in one `ScrolledComposite`, `widgetPreviewArea`, and each preview gets a brand new composite as its content. `handleDefaultRenderingPreview` starts by calling `clearWidgetPreviewArea`, which disposes the current content and sets the content to null. It ends by handing the fresh composite to `setContent`, packing it and setting the minimum size from its preferred size. Nothing on that path reads the scroll position before the old content goes, and nothing sets one afterwards.

That is the whole cause of the jump. The scroll position of a `ScrolledComposite` is really the offset of its content control, so disposing the content loses it, and the new content is placed at 0,0. The user's place is therefore lost on every redraw, even when the widget is identical apart from one setting. A settings dialog exists to try values and watch the result, so this hits the most ordinary use of the preview.

Take a viewport of 300 by 200 pixels and a widget whose content is 600 by 900, with the user scrolled to 0,450. Under the present lines the next preview disposes that content, installs the new one and leaves the view at 0,0, so the user has to travel the 450 pixels again. Under the new lines the position 0,450 is read before the disposal. The furthest reachable vertical offset is 900 minus 200, which is 700, so 450 is still valid and the view returns to 0,450.

The position has to be read in `clearWidgetPreviewArea`, not at the top of the preview method. The clear method is protected, and the parent class probably calls it on its own as well, perhaps just before asking for a new preview. If only the preview method looked at the origin, it would then find an empty area and remember 0,0. Reading it inside the existing check for live content solves this: the first clear records the position, and a second clear of an empty area leaves the recorded value alone.

I considered reusing the old composite and only replacing its children, since that would keep the offset without any bookkeeping. But the template's styles and the layout are applied to a fresh composite each time, and reusing one risks carrying leftovers from one drawing into the next. Clearing also deliberately drops the old scroll extent. Remembering one `Point` across the clear is smaller and leaves that design as it is.

A remembered position only makes sense for the widget it came from. An offset of 450 in a long table says nothing about a row of buttons, and opening a different widget halfway down would be worse than starting at the top. So I keep the class name from `getWidgetClassName` next to the position and fall back to 0,0 when the name differs or is null. The dialog is opened with the selected widget's name in its title, so in practice the class is probably constant for its lifetime. The comparison is cheap, though, and makes the rule hold regardless.

The class name is stored only after the drawing has finished. If drawing throws, the remembered position and the name it belongs to stay paired, because the clear has recorded the position and the name still refers to the last preview that completed. The next successful preview of that same widget then goes back to the right place. Storing the name earlier would attach the old widget's offset to a new widget that never appeared.

The new content can be smaller than the old one, because settings can remove rows or columns. In the example, if the content shrinks to a height of 500, the furthest offset is 300, so 450 becomes 300 and the user sees the bottom of the widget. If its preferred height is only 150, the expand flags stretch it to the 200 of the viewport, the difference is zero, and the view sits at the top. The native scroll bar would probably limit the value itself, but I prefer to do it explicitly, per axis, so the result does not depend on the platform. The reduced value is also what the next clear reads, so the preview follows what the user actually saw last.

The order at the end matters. The limits depend on the content's final size, and that is only settled once the composite has been set, packed and given its minimum size. Restoring the origin therefore comes after all of that, and it uses the content's actual size together with the client area of the scrolled composite, which already excludes the border and the scroll bars.

Restoring the position alone would still let the user see an emptied area and then the top-left corner before the view moves back. I hold back painting with `setRedraw(false)` around the clear, the drawing and the restore, and switch it on again in a `finally` block so that a failing widget cannot leave the area frozen. To keep that block readable, the existing drawing steps move unchanged into a private method of their own, and the protected method keeps its name and parameters. Component previews delegate to that method, so they gain the same behaviour.

Both new fields are set in `createWidgetPreviewArea`, alongside the area they describe. That matches the existing rule that this method runs before any clear or preview, and it means a newly built area never inherits a position from an earlier one. The constructor does not change, so the code that opens the dialog is unaffected.

A test should build the preview area in a small shell, draw a tall widget, scroll down, draw it again and expect the same origin. It should also cover content that shrinks below the old position, a different widget class returning to 0,0, and a clear called twice before the next preview. A drawing that throws should leave the area painting again. The absence of flicker is best checked by eye on each supported platform, because `setRedraw` is only a hint there.

@@ -2,8 +2,8 @@
  * Draws a live SWT preview of a widget inside a bordered, always-scrollable area of a settings
  * dialog. createWidgetPreviewArea builds that area once, and later previews reuse it. Each preview
  * disposes the previous content, draws the widget into a fresh composite, applies the template's
- * styles, then sets the scroll bounds. Component previews follow the same path as
- * default-rendering previews.
+ * styles, sets the scroll bounds, then returns to where the user had scrolled if the same widget
+ * class is shown again. Component previews follow the same path as default-rendering previews.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,18 @@
 	 * dereferences it.
 	 */
 	protected ScrolledComposite widgetPreviewArea;
+
+	/**
+	 * Scroll position of the last preview at the time it was cleared, kept so that the next
+	 * preview can return to it.
+	 */
+	private Point previewOrigin;
+
+	/**
+	 * Widget class drawn by the last completed preview. The remembered scroll position means
+	 * nothing for any other widget class.
+	 */
+	private String previewedWidgetClassName;
 
 	public SwtWidgetSettingsDialog(Shell parent, String title,
 			ICustomPropertySupplier supplier, Properties properties,
@@ -49,10 +63,13 @@
 
 	/**
 	 * Resetting the minimum size to 0,0 drops the scroll extent left by the disposed preview.
+	 * The scroll position is remembered only while there is content, so clearing an area that is
+	 * already empty keeps the position remembered earlier.
 	 */
 	protected void clearWidgetPreviewArea() {
 		Control c = widgetPreviewArea.getContent();
 		if (c != null && !c.isDisposed()) {
+			previewOrigin = widgetPreviewArea.getOrigin();
 			c.dispose();
 		}
 		widgetPreviewArea.setContent(null);
@@ -68,6 +85,9 @@
 		// viewport.
 		widgetPreviewArea.setExpandVertical(true);
 		widgetPreviewArea.setExpandHorizontal(true);
+		// A new area starts at the top left, whatever was remembered for an earlier one.
+		previewOrigin = new Point(0, 0);
+		previewedWidgetClassName = null;
 
 		return widgetPreviewArea;
 	}
@@ -77,9 +97,24 @@
 		handleDefaultRenderingPreview(item, contextAttributes);
 	}
 
+	/**
+	 * Painting is held back until the new preview is scrolled into place, so the user does not see
+	 * the emptied area or the top left corner in between.
+	 */
 	protected void handleDefaultRenderingPreview(RenderingItem item,
 			ContextAttributes contextAttributes) {
-		clearWidgetPreviewArea();
+		widgetPreviewArea.setRedraw(false);
+		try {
+			clearWidgetPreviewArea();
+			drawPreviewContent(item, contextAttributes);
+			restorePreviewOrigin(item.getWidgetClassName());
+		} finally {
+			widgetPreviewArea.setRedraw(true);
+		}
+	}
+
+	private void drawPreviewContent(RenderingItem item,
+			ContextAttributes contextAttributes) {
 		// Working on a clone keeps the default-rendering flag and the subfile key out of the
 		// caller's attributes.
 		ContextAttributes attrs = (ContextAttributes) contextAttributes.clone();
@@ -109,4 +144,29 @@
 		widgetPreviewArea.setMinSize(c.computeSize(-1, -1));
 	}
 
+	/**
+	 * Must run after the content and the minimum size are set, because the reachable scroll range
+	 * depends on both. A widget class other than the last one starts at the top left.
+	 */
+	private void restorePreviewOrigin(String widgetClassName) {
+		if (widgetClassName == null
+				|| !widgetClassName.equals(previewedWidgetClassName)) {
+			previewOrigin = new Point(0, 0);
+		}
+		previewedWidgetClassName = widgetClassName;
+
+		Rectangle viewport = widgetPreviewArea.getClientArea();
+		Point extent = widgetPreviewArea.getContent().getSize();
+		widgetPreviewArea.setOrigin(
+				clampOrigin(previewOrigin.x, extent.x, viewport.width),
+				clampOrigin(previewOrigin.y, extent.y, viewport.height));
+	}
+
+	/**
+	 * Keeps a scroll offset within what content of the given extent allows, along one axis.
+	 */
+	private static int clampOrigin(int origin, int extent, int viewport) {
+		return Math.max(0, Math.min(origin, extent - viewport));
+	}
+
 }
